RpcServer.stop() shuts down the exporter, the application and the timer, but never the worker thread pool that start() creates. Its threads stay alive after stop and can keep the JVM running. Stopping the server should also release that pool, while still letting in-flight requests finish.

start builds a fixed pool through getExecutor and passes it straight to exporter.setExecutor. It keeps no reference to it, so stop has nothing to shut down. stop calls exporter.shutdown, serverApp.shutdownGracefully and DirectFuture.shutdownHashedWheelTimer, and none of these is ours to rely on for the pool. The exporter probably only uses the executor it is given and does not own its lifecycle, but that still has to be checked. Threads from Executors.newFixedThreadPool use the default factory and are non-daemon. With nThreads = 8 and at least eight requests served, today eight worker threads stay parked after stop returns. The process lingers unless something else calls exit. With the change, the same stop ends with the pool shut down, and those threads exit once their current task is done.

I keep the pool that start creates in a field and hand that same instance to the exporter. I do not call getExecutor again in stop, because getExecutor makes a new pool on every call. Shutting down a fresh pool would do nothing for the one the exporter holds. I use shutdown rather than shutdownNow. The exporter has already stopped accepting work by then, so queued and running requests may still complete, and workers are not interrupted halfway through writing a Response. I do not add a timed wait. That would need a new setting, and stop has never blocked on workers before.

The pool shutdown comes after the timer step. This keeps the existing order of exporter, application, then timer. Because everything sits in the same try block, a failure in an earlier step still skips the later ones, pool included. That matches how stop already treats its other steps. The field can be null if start never reached the executor line. For example, setMaxAcceptedConnections might throw, or start might never run. The check avoids a second, misleading NullPointerException in that case. If start never ran, exporter.shutdown fails first anyway, as before. The stop javadoc needs a sentence about the new step.

A test should start the server with a mocked Application and Exporter, capture the ExecutorService passed to setExecutor, call stop, and assert that it isShutdown.

@@ -41,6 +41,8 @@
     private int port;
     private String[] zkAddresses;
     private Exporter exporter;
+    // worker pool created by start, kept so stop can release it
+    private ExecutorService executor;
 
     /**
      * Each call reads the Request from input, lets vaService produce the Response and stores it in
@@ -83,7 +85,8 @@
         serverApp.setZookeeperUrl(getZookeeperUrl());
         exporter = serverApp.export(service);
         exporter.setMaxAcceptedConnections(maxAccepts);
-        exporter.setExecutor(getExecutor());
+        executor = getExecutor();
+        exporter.setExecutor(executor);
 
         try {
             exporter.serve(getBindAddress(), getHandler());
@@ -115,13 +118,17 @@
 
     /**
      * If start never set exporter, the NullPointerException is caught and logged. Any failure
-     * skips the remaining shutdown steps.
+     * skips the remaining shutdown steps. After the timer, the worker pool created by start is shut
+     * down so its threads can exit; queued and running requests still finish.
      */
     public void stop() {
         try {
             exporter.shutdown();
             serverApp.shutdownGracefully();
             DirectFuture.shutdownHashedWheelTimer();
+            if (executor != null) {
+                executor.shutdown();
+            }
         } catch (Exception e) {
             logger.error("Failed to stop rpc server gracefully!, ", e);
             System.out.println("Failed to stop rpc server gracefully!");
